The logic that picks which of the two views on the sport home screen is visible sits inside the runnable. It is mixed in with reads from the fragment, the session and the coach helpers. Today it yields only a yes/no, so it is unclear which condition hid the first view. It also cannot be checked without a live fragment and service. The view ids are bare numbers.

Separate the decision so it can be exercised on its own and reports the first failing condition. The visible result on screen must stay exactly the same.

The runnable first gives up if the root view has been swapped or the fragment is inactive. It then compares the captured generations, user key and sport mode through RunDataUtils.isSameRecord. Only then does it work out which view to show. That last part reads the service state through CoachHelpers.isServiceRunning. It reads the paused state through CoachHelpers.isRecordingPaused, but only when suppressed is false, because of the short-circuiting `is || ...`. It then folds count, enabled and those flags into one boolean, maxb, and sets the two visibilities from it with the literals 0 and 8 on the ids 2131231116 and 2131231133.

This works, but the one boolean throws away information. When the first view stays hidden, nothing says whether the count was null or nonzero, the flag was off, the service was running, or recording was suppressed or paused. The expression also lives inside run(). Checking it means building a SportHomeFragment whose rootView matches, making it active, and lining up the generations and the user and mode lookups. That is a lot of setup for a five-way conjunction.

I want the decision as a static method taking plain values: count, enabled, whether the service runs, suppressed and paused. It returns an outcome enum. One value means the first view is shown. Every other value names the first condition, in a fixed order, that keeps it hidden. The order follows the original expression: null count, nonzero count, enabled not TRUE, service running, suppressed, paused. run() keeps doing the gathering and only asks the outcome whether the first view is shown.

The code itself suggests a lighter option: keep maxb inline and add a comment. That would not make the rule testable, and it would still not say why the view is hidden. Another option is an instance method on the runnable. That would still drag in the constructor's fragment and root view. A static pure function needs nothing beyond its arguments.

The service and paused lookups stay in run(). CoachHelpers is global state and does not belong in the pure part. I keep the existing call pattern. isServiceRunning is always asked, as now. isRecordingPaused is asked only when suppressed is false, which I express as `!is && CoachHelpers.isRecordingPaused()`. When suppressed is true the paused argument is false, and the decision stops at SUPPRESSED before looking at paused anyway. The line reading RunRecordingService.instance into ctrl stays where it is. It is outside what this task is about, and I do not want to change when that class gets touched.

The two ids get named constants, and the literals 0 and 8 become View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The comment that explains 0 and 8 then needs rewording. Its real point is that the two views always end up in opposite states, and that stays true. The header comment also needs updating, to say that the choice comes from a pure decision that names the blocking condition.

Example one: count 0, enabled TRUE, no service, not suppressed, not paused. Today maxb is true, so the first id gets 0 and the second gets 8. With the new lines the decision returns SHOW_FIRST. showsFirstView() is true, so the first id gets View.VISIBLE and the second View.GONE, which are the same values.

Example two: count 2, enabled TRUE, no service, suppressed true. Today `dynamic.intValue() == 0` fails, maxb is false, the first id gets 8 and the second 0. isRecordingPaused is never called because suppressed short-circuits it. With the new lines paused is false without calling isRecordingPaused. The decision returns COUNT_NOT_ZERO because the count check comes first, and the visibilities are the same as before. The reason reported is the earliest failing condition, not every failing one. I document that on the enum so nobody reads COUNT_NOT_ZERO as the only cause.

Edge cases. A null count gives NO_COUNT, and the method never unboxes it. A null enabled fails `Boolean.TRUE.equals`, just as today, and gives NOT_ENABLED. Boolean.FALSE does the same. A negative count is nonzero and gives COUNT_NOT_ZERO. When isSameRecord fails, or the root or activity check fails, nothing is decided and no view is touched, exactly as now.

Callers are unaffected. SportHomeFragment builds the runnable with the same nine constructor arguments and posts it to the UI thread. The constructor and the public fields do not change. The new enum and static method are additions, so nothing has to follow along elsewhere.

A unit test should pin down the decision method on its own. SHOW_FIRST should appear only for count 0, enabled TRUE and all three flags false. Each single failing input should map to its own outcome. Where several fail, the first in the documented order should win. A null count and a null enabled must not throw. A test that drives run() with a matching record is still worth keeping, to confirm the two ids always end up in opposite states.

@@ -4,7 +4,8 @@
  * it compares the captured generations, user key and sport mode with the current ones through
  * RunDataUtils.isSameRecord. When they match, exactly one of the two views is made visible, chosen
  * by the count, the enabled flag, whether the recording service runs, and whether recording is
- * suppressed or paused.
+ * suppressed or paused. That choice is made by decide, which touches no view or service and
+ * names the first condition that keeps the first view hidden, so it can be checked on its own.
  */
 package app.ui4;
 
@@ -18,6 +19,32 @@
 
 public final class RecordingButtonsUpdater implements Runnable
 {
+    /** The view shown only when every condition of decide holds. */
+    static final int FIRST_VIEW_ID = 2131231116;
+    /** The view shown whenever the first one is hidden. */
+    static final int SECOND_VIEW_ID = 2131231133;
+
+    /**
+     * Result of the visibility decision. SHOW_FIRST means the first view is visible. Every other
+     * value names the earliest condition, in the order decide checks them, that hides it; later
+     * conditions may fail as well.
+     */
+    public enum Outcome
+    {
+        SHOW_FIRST,
+        NO_COUNT,
+        COUNT_NOT_ZERO,
+        NOT_ENABLED,
+        SERVICE_RUNNING,
+        SUPPRESSED,
+        PAUSED;
+
+        public boolean showsFirstView()
+        {
+            return this == SHOW_FIRST;
+        }
+    }
+
     public final SportHomeFragment owner;
     public final View root;
     public final long expectedBodyBatteryGen;
@@ -80,20 +107,54 @@
             boolean inst = CoachHelpers.isServiceRunning();
 
             boolean is = this.suppressed;
-            boolean readiness = is || CoachHelpers.isRecordingPaused();
+            // The paused state is only asked for when recording is not suppressed.
+            boolean paused = !is && CoachHelpers.isRecordingPaused();
 
-            Integer dynamic = this.count;
-            Boolean compute = this.enabled;
+            Outcome outcome = decide(this.count, this.enabled, inst, is, paused);
+            boolean maxb = outcome.showsFirstView();
 
-            // The first view shows only when count is exactly 0, enabled is TRUE, no service is
-            // running, and recording is neither suppressed nor paused. A null count or a null
-            // enabled flag both count as false.
-            boolean maxb = dynamic != null && dynamic.intValue() == 0 && Boolean.TRUE.equals(compute) && !inst && !readiness;
-
-            // 0 and 8 are View.VISIBLE and View.GONE, so the two views always end up in opposite
-            // states.
-            b.findViewById(2131231116).setVisibility(maxb ? 0 : 8);
-            b.findViewById(2131231133).setVisibility(maxb ? 8 : 0);
+            // The two views always end up in opposite states.
+            b.findViewById(FIRST_VIEW_ID).setVisibility(maxb ? View.VISIBLE : View.GONE);
+            b.findViewById(SECOND_VIEW_ID).setVisibility(maxb ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Decides which of the two views to show. The first view shows only when count is exactly 0,
+     * enabled is TRUE, no service is running, and recording is neither suppressed nor paused. A
+     * null count or a null enabled flag both count as false. Conditions are checked in that order
+     * and the first one that fails is returned.
+     */
+    public static Outcome decide(Integer count,
+            Boolean enabled,
+            boolean serviceRunning,
+            boolean suppressed,
+            boolean paused)
+    {
+        if (count == null)
+        {
+            return Outcome.NO_COUNT;
+        }
+        if (count.intValue() != 0)
+        {
+            return Outcome.COUNT_NOT_ZERO;
+        }
+        if (!Boolean.TRUE.equals(enabled))
+        {
+            return Outcome.NOT_ENABLED;
+        }
+        if (serviceRunning)
+        {
+            return Outcome.SERVICE_RUNNING;
+        }
+        if (suppressed)
+        {
+            return Outcome.SUPPRESSED;
+        }
+        if (paused)
+        {
+            return Outcome.PAUSED;
+        }
+        return Outcome.SHOW_FIRST;
+    }
 }
